The book category screen handles a failed load badly. When the server answers with an error code or with no categories, the user is told nothing and may be left with empty panes. A cached list that is valid JSON but has the wrong shape can break the load. A failed load should give a short message, worded differently if categories are already on screen, and an unusable cache should lead to the network request.

After closing the progress dialog, the reply handler acts only when `parser.getCode()` equals "0". Any other code matches no branch, so nothing happens beyond the dialog closing. A "0" reply with a null or empty list returns early, and the existing comment says that the progress dialog is already closed by then and the panes keep what they had. In both cases the user sees the dialog vanish with no explanation, and if no cached data was shown, what remains is two blank panes that look like a store with no categories.

The cache side has a narrower gap. The catch covers `JSONException`, which comes from `JSONObject` and `getJSONArray`, but the array text is then passed to `GsonUtils.toList` with a Gson type. Gson reports a mismatch with `JsonParseException` or its subclass `JsonSyntaxException`, both unchecked and unrelated to `JSONException`. Take the cached text {"response":["x"]}: `getJSONArray` succeeds, then Gson finds a string where it needs an object and throws. Unless `toList` swallows that itself, which still has to be checked, the exception escapes and the check on `list` is never reached. This code runs off the UI thread, so an uncaught exception there would probably end the app. With a second catch, `list` stays null for that input and the code goes on to the check as it already does for malformed JSON. I catch `JsonParseException` rather than every `RuntimeException`, so that a programming error in this block is not mistaken for a bad cache.

For the server side I want one private helper called from both failing paths, so the wording cannot drift apart. It asks the left adapter for its item count. At zero the message says that loading failed and to try again later; otherwise it says that the update failed and earlier content is being displayed. A reply with code "1" and empty panes gives silence today and the first message afterwards; the same reply over cached categories gives the second. I considered showing the server's own text, but I know of no accessor for it on `BaseParser` that I can rely on, so fixed texts are safer. They are literals in the class because string resources would mean touching another file.

A reply can arrive after the user has left the screen, when `getActivity()` returns null, and a toast built on a null context would crash. The helper therefore returns quietly in that case. The toast also needs a suitable thread; the same callback already updates the adapters directly, so it presumably runs on the UI thread. Whether a pure connection failure reaches `onRespose` at all depends on the request layer and remains to be checked. `BookMarketTabFragment` creates this fragment through `newInstance()`, which needs no change.

Tests should pin down a non-"0" code and an empty list, each with and without categories already displayed, and confirm that the panes keep their content. They should also cover a reply after detaching, which must show nothing and not crash, and the cached text above, which must end in a network request. A successful reply with categories must fill both panes without any message.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chen.lib.threadpool.CommonThreadPoolFactory;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.book.BookLeftCategoryAdapter;
@@ -114,17 +116,38 @@
                     BookCategoryParser bookCategoryParser = (BookCategoryParser) parser;
                     List<BookCategory> list = bookCategoryParser.getList();
                     // On a null or empty list the progress dialog is already closed, and the panes
-                    // keep whatever was shown before, such as cached data.
-                    if (list == null || list.isEmpty()) return;
+                    // keep whatever was shown before, such as cached data. The user is told so.
+                    if (list == null || list.isEmpty()) {
+                        showLoadFailure();
+                        return;
+                    }
                     mBookLeftCategoryAdapter.setData(list);
                     // Selects the first category and shows its items on the right. For example,
                     // with [A, B], A is selected and A's item list fills the right pane.
                     mBookLeftCategoryAdapter.initSelectedPosition();
                     mBookRightCategoryAdapter.swapData(list.get(0).getItem_list());
                     mBookRightCategoryAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server gave no usable categories. The text depends on whether
+     * earlier categories are still on screen.
+     */
+    private void showLoadFailure() {
+        // The reply may arrive after the fragment has been detached.
+        if (getActivity() == null) return;
+        String message;
+        if (mBookLeftCategoryAdapter.getItemCount() == 0) {
+            message = "分类加载失败，请稍后重试";
+        } else {
+            message = "分类更新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -143,11 +166,14 @@
                     List<BookCategory> list = null;
                     try {
                         // The cached text must be a JSON object whose "response" array holds the
-                        // categories. A JSONException leaves list null, so the code falls through
-                        // to the network request.
+                        // categories. Malformed JSON (JSONException) or entries of the wrong shape
+                        // (JsonParseException) leave list null, so the code falls through to the
+                        // network request.
                         list = GsonUtils.toList(new JSONObject(data).getJSONArray("response").toString(), new TypeToken<List<BookCategory>>() {
                         }.getType());
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                     if (list != null && list.size() != 0) {//缓存的数据
